The repayment screen passes loan amounts through single-precision floats before putting them in the amount field. Larger loans therefore show a wrong sum: a total of 300000.02 is prefilled as 300000.03, and sums from ten million up turn into exponent notation. People must be able to repay exactly what they owe. The minimum-payment prefill, the full-repayment sum and the cap at the debt should all be exact. The prefill should follow one rule on first display and after full repayment is switched off. The success screen should also receive large sums as plain decimals.

The root of the problem is `getFormattedAmount`, which takes a `Float`. Every caller has the amount as a string from the loan or the arguments, calls `toFloat()` on it, and gets back text built from `abs(amount).toString()`. A `Float` has 24 bits of precision, which is about seven decimal digits, so a money amount with two decimals starts to lose its last digit somewhere above a hundred thousand. That is an ordinary size for a loan.

A concrete case is full repayment with `totalAmount` equal to "300000.02". Floats between 262144 and 524288 are 0.03125 apart, so the nearest one is 300000.03125, and its string form is "300000.03". That is the text `AmountFormatter` receives today, one hundredth more than the debt. Any check that compares the field with the total will probably refuse this sum, so the switch that is meant to be the easy way to close a loan can offer an amount that cannot be paid.

The second failure comes from the string conversion itself. `Float.toString` changes to exponent notation at ten million. A total of "12345678.90" becomes the float 12345679, and the formatter is handed "1.2345679E7". Whatever it does with that text, the input is already wrong, because it holds a letter and has lost the fraction.

The comparison that caps the minimum payment at the debt has the same weakness. With a debt of "-300000.02" and a minimum payment of "-300000.03", both values round to the same float, so the strict greater-than check is false. The code takes the minimum payment and shows 300000.03, which is above the debt. With exact values the debt is the smaller of the two, and the field gets 300000.02.

I considered moving these calls to `Double`. That would cure the rounding for realistic sums, but `Double.toString` also switches to exponent notation at ten million, so the second failure would remain and need its own workaround. `BigDecimal` keeps the decimal digits as they arrive, compares them exactly, and offers `toPlainString`. It is in the standard library, and Kotlin already has `toBigDecimal` for strings and doubles.

Changing only the formatter's parameter type is not enough, because the decision about what to prefill is written out twice. `initViews` does it inside a `safeLet`, and the switch listener repeats it with `when` and a row of `!!`. Both apply the same rule: a negative minimum payment means something is due, the amount is capped at the debt, and anything else gives "0.00". I want that rule in one method, `showMinimumPayment`, so that the two entry points cannot drift apart and the exact arithmetic is written once.

The listener has one detail that the shared method must respect. It hides `fullPayComissLay` only when both `loanDebt` and `amountPayMin` are present. I keep that by having `showMinimumPayment` return whether it had both values, and the listener hides the block only on true. The first display ignores the result, since it does nothing more after the prefill.

The order of parsing matters too. Today the debt is parsed only when the minimum payment is negative, so a loan with an empty debt string and a minimum payment of "0" still opens with "0.00". Parsing both values up front would throw a `NumberFormatException` during `initViews`, where nothing around the prefill catches it. The new method therefore parses the debt only inside the negative branch. The listener keeps its own catch for malformed numbers.

Full repayment is also spelled out twice, once in the listener and once in the observer of `constructorLiveData`. Both show the commission block for `CreditType.CW` and write the total into the field. I move these two steps into `showFullRepayment`. The observer still turns the switch on first and then applies the steps itself, which matters when the switch was already on and its listener does not run. The enabled state of the field stays with each caller, because the listener sets it for both switch positions.

Parsing needs a little care, because `toFloat` tolerates spaces around a number and the `BigDecimal` constructor does not. A small private extension, `toExactAmount`, trims the text before converting it, so an amount like " 150.25" that works today keeps working. Text that is not a number still throws `NumberFormatException`, which is the type that the listener catches.

In the formatter I drop the sign with `abs()` and raise the scale to at least two, so "100" goes out as "100.00" and "1e5" as "100000.00". Raising a scale never needs rounding. If an amount has more than two decimals, its digits reach `AmountFormatter` untouched, and the reduction to two places stays its decision. Picking a rounding mode here would add a second policy for a case that loan data probably does not contain.

The success screen receives `SUM` as `getAmount().toString()`, and that is a `Double`. A payment of 12345678.9 is sent as "1.23456789E7". Converting through `toBigDecimal().toPlainString()` sends "12345678.9" instead. Kotlin builds that `BigDecimal` from the double's own string, so a sum such as 1500.0 is still sent as "1500.0", and valid payments below ten million look the same to the receiver. Whether the success screen parses the string or prints it directly still has to be checked, but plain decimals suit both.

Ordinary loans should see no difference. With a debt of "-1200.25" and a minimum payment of "-1500.50", both paths compare 1500.50 with 1200.25 and offer 1200.25, because those values are exact in a float as well. With a minimum payment of "25.00", which is not negative, the field still shows "0.00" and the prefill does not ask for focus. The imports of `abs` and `safeLet` have no remaining purpose, so they go.

Tests should pin the amount field for a total of "300000.02", for "12345678.90", and for a debt one hundredth below the minimum payment. Turning full repayment on and off again should return the field to the text from the first display. I would also cover a loan without a minimum payment, where the field and the commission block must be left alone, and a loan with an empty debt and a zero minimum payment, which must still open. For the success arguments, 1500.0 and 12345678.9 are enough to show that small sums keep their form and large ones lose the exponent.

@@ -28,9 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -53,7 +53,6 @@
 import ua.com.welnolor.utils.extensions.gone
 import ua.com.welnolor.utils.extensions.loadMini
 import ua.com.welnolor.utils.extensions.getWithCurrency
-import ua.com.welnolor.utils.extensions.safeLet
 import ua.com.welnolor.utils.extensions.visible
 import ua.com.welnolor.utils.stub.StubNavigator
 import ua.com.welnolor.views.motion.ToolbarInfo
@@ -158,24 +157,9 @@
         // null, which orFalse turns into false, so editing is disabled unless the flag is set.
         binding.moneyComponentView.isEnabled = enabledAmt.orFalse()
 
-        // Отрицательная ли сумма минимального платежа?
-        safeLet(mLoan?.loanDebt, mLoan?.amountPayMin) { debt, amountPayment ->
-
-            // Да, отрицательная
-            return@safeLet if (amountPayment.toFloat() < 0.0f) {
-                if (amountPayment.replace("-", "").toFloat() > debt.replace("-", "").toFloat()) {
-                    binding.moneyComponentView.editText.requestFocus()
-                    binding.moneyComponentView.setText(getFormattedAmount(debt.toFloat()))
-                } else {
-                    binding.moneyComponentView.editText.requestFocus()
-                    // берем сумму для оплаты
-                    binding.moneyComponentView.setText(getFormattedAmount(amountPayment.toFloat()))
-                }
-            } else {
-                // нет
-                binding.moneyComponentView.textInputLayout.editText?.setText("0.00")
-            }
-        }
+        // The first display offers the minimum payment; a loan without the needed values leaves
+        // the field as it is.
+        showMinimumPayment()
 
         binding.moneyComponentView.removeAllTips()
         // Switching off restores the same prefill as on first display and hides the full-payment
@@ -187,32 +171,12 @@
                 binding.moneyComponentView.editText.requestFocus()
 
                 if (!b) {
-                    if (mLoan!!.loanDebt != null && mLoan!!.amountPayMin != null) {
-                        when {
-                            mLoan!!.amountPayMin!!.toFloat() < 0.0f -> {
-                                if (mLoan!!.amountPayMin!!.replace("-", "").toFloat() > mLoan!!.loanDebt!!.replace("-", "").toFloat()) {
-                                    binding.moneyComponentView.editText.requestFocus()
-                                    binding.moneyComponentView.setText(getFormattedAmount(mLoan!!.loanDebt!!.toFloat()))
-                                } else {
-                                    binding.moneyComponentView.editText.requestFocus()
-                                    binding.moneyComponentView.setText(getFormattedAmount(mLoan!!.amountPayMin!!.toFloat()))
-                                }
-                            }
-                            else -> {
-                                binding.moneyComponentView.textInputLayout.editText?.setText("0.00")
-                            }
-                        }
+                    if (showMinimumPayment()) {
                         binding.fullPayComissLay.gone()
                     }
                 } else {
                     // Полное погашение
-                    if (mLoan!!.codeTech != null) {
-                        if (mLoan!!.codeTech == CreditType.CW.value) {
-                            binding.fullPayComissLay.visibility = View.VISIBLE
-                        }
-                    }
-
-                    binding.moneyComponentView.setText(getFormattedAmount(totalAmount!!.toFloat()))
+                    showFullRepayment()
                 }
 
                 binding.moneyComponentView.isEnabled = !b
@@ -268,12 +232,7 @@
             // was already on.
             if (it.repayLoanFull != null && it.repayLoanFull == true) {
                 binding.swExtinguishAgain.isChecked = true
-                if (mLoan!!.codeTech != null) {
-                    if (mLoan!!.codeTech == CreditType.CW.value) {
-                        binding.fullPayComissLay.visibility = View.VISIBLE
-                    }
-                }
-                binding.moneyComponentView.setText(getFormattedAmount(totalAmount!!.toFloat()))
+                showFullRepayment()
                 binding.moneyComponentView.isEnabled = !binding.swExtinguishAgain.isChecked
             } else {
                 setFeeFrom()
@@ -357,7 +316,9 @@
         val bundle = Bundle()
         bundle.putString(
             "SUM",
-            getAmount().toString()
+            // Double.toString switches to exponent notation at ten million, so the sum is passed
+            // as a plain decimal.
+            getAmount().toBigDecimal().toPlainString()
         )
         bundle.putString(
             "COMMISSION",
@@ -479,11 +440,62 @@
     }
 
     /**
+     * Puts the regular repayment in the amount field. A negative minimum payment means that money
+     * is due, and the field then gets that payment, but never more than the debt. Otherwise
+     * nothing is due and the field shows zero.
+     *
+     * Returns false, and leaves the field alone, when the loan lacks the debt or the minimum
+     * payment.
+     */
+    private fun showMinimumPayment(): Boolean {
+        val loan = mLoan ?: return false
+        val debt = loan.loanDebt ?: return false
+        val amountPayMin = loan.amountPayMin ?: return false
+
+        val payment = amountPayMin.toExactAmount()
+        if (payment.signum() < 0) {
+            // The debt is parsed only here, because it plays no part when nothing is due.
+            val amount = payment.abs().min(debt.toExactAmount().abs())
+
+            binding.moneyComponentView.editText.requestFocus()
+            binding.moneyComponentView.setText(getFormattedAmount(amount))
+        } else {
+            binding.moneyComponentView.textInputLayout.editText?.setText("0.00")
+        }
+
+        return true
+    }
+
+    /**
+     * Puts the total amount in the field and, for the CW loan type, shows the full-payment
+     * commission block. The callers decide whether the field stays editable.
+     */
+    private fun showFullRepayment() {
+        val codeTech = mLoan!!.codeTech
+        if (codeTech != null && codeTech == CreditType.CW.value) {
+            binding.fullPayComissLay.visibility = View.VISIBLE
+        }
+
+        binding.moneyComponentView.setText(getFormattedAmount(totalAmount!!.toExactAmount()))
+    }
+
+    /**
+     * Keeps every decimal digit of the amount, which a Float cannot do for larger loans. Spaces
+     * around the number are allowed; any other unreadable text throws NumberFormatException.
+     */
+    private fun String.toExactAmount(): BigDecimal = trim().toBigDecimal()
+
+    /**
      * The sign is dropped before formatting, which is how negative loan amounts are shown as
-     * positive in the field.
-     */
-    private fun getFormattedAmount(amount: Float) =
-        AmountFormatter.format(abs(amount).toString(), null, numAfterPoint = 2).toString()
+     * positive in the field. The formatter always gets a plain decimal with at least two digits
+     * after the point, never exponent notation.
+     */
+    private fun getFormattedAmount(amount: BigDecimal): String {
+        val unsigned = amount.abs()
+        val plain = unsigned.setScale(maxOf(unsigned.scale(), 2)).toPlainString()
+
+        return AmountFormatter.format(plain, null, numAfterPoint = 2).toString()
+    }
 
     companion object {
 
